A source field can say that its value is negated on the way into the target, but not that it is measured in a different unit. A table that keeps grams cannot feed a target in kilograms unless the plain field is rewritten as an expression. Let a source field carry an optional conversion ratio and, if wanted, the number of decimals to keep, and let it convert a value accordingly. Copies of the field must keep both settings. Fields without a ratio must behave exactly as today. Saving the settings and using them in a migration run come separately.

The class describes how one source field reaches its target, and its header sums up the combining step as an operation sign plus a negation. The operation sign chooses between accumulating and assigning, and isNegtive decides the direction. Neither of them can change the magnitude of the number, so the mapping has no place to say that source and target use different units.

Take a source value of 2345 grams and a target kept in kilograms. With the present settings the most a mapping can state about the number itself is that it goes in as 2345 or as -2345. The wanted 2.345 cannot be expressed as a property of the field.

There is a way round it: the header says that a value may come from a definition expression, so someone can write the multiplication there. I don't want to make that the answer. I know that the migration process has a branch for fields whose type is 0 and whose operation sign is 0, and that the designer compares source fields by their definition. Turning a plain field into an expression just to scale it therefore probably moves it onto another path and changes what it is compared by.

So the ratio becomes a setting of its own beside isNegtive, which is the closest relative it has. I hold it as a BigDecimal that is null by default. Null reads plainly as "no conversion", whereas a default of 1 would blur the line between a mapping that asks for nothing and one that asks for a multiplication that happens to change nothing. A small hasRatio method lets callers ask that question without repeating the null check.

BigDecimal rather than double matters because these values are accumulated. A factor such as 0.001 has no exact binary form, and small errors in each row would add up in the target. With decimals, 2345 times 0.001 is exactly 2.345.

The second setting is how many decimals to keep, called ratioScale. It starts at -1, in line with groupType, which also uses -1 as its starting value. Any negative number means that the product keeps all its digits. I make that explicit because BigDecimal itself accepts a negative scale and would then round to tens or hundreds, which nobody would expect from a field that was simply left alone.

Rounding is half up. BigDecimal applies that mode to the absolute value, so it is symmetrical around zero: with two decimals, 2345 grams becomes 2.35 and -2345 grams becomes -2.35. That symmetry is important next to a negation switch. Whether the caller negates before or after the conversion, the result is the same, and an entry followed by its exact reversal still cancels out.

The conversion itself goes into applyRatio on this class, not only a pair of getters. If every migration strategy had to do the multiplication, each would choose its own rounding and its own treatment of empty values, and the same mapping could give different totals depending on which one ran. Keeping the rule with the settings gives a single answer.

applyRatio takes and returns Object, because constValue and the values handled in a migration are not of one static type. If there is no ratio, it returns the very object it was given, so an Integer stays an Integer. A null value, a text or a date also comes back untouched: there is nothing to scale, and a missing amount should not turn into zero here. Text that happens to contain digits is deliberately left alone too, since guessing at it could rewrite a code or a document number.

For numbers other than BigDecimal I go through their text form. That gives 0.1 for a double holding 0.1, where the BigDecimal constructor that takes a double would drag the whole binary expansion along. The one awkward case is a double that is NaN or infinite, which raises NumberFormatException. I prefer that to letting such a value slip into an accumulated total, and the method's comment says so.

A converted value is always a BigDecimal, whatever number came in. That makes the order relative to type conversion significant: if the target field is an integer, converting the type first and scaling afterwards would hand a decimal to an integer column. I put the method beside the target data type accessors and state in its comment that it belongs before that conversion. It does not consult needTypeConvert itself, so the caller remains in charge of the final type.

Clone has to carry the two settings. The designer's command for deleting a field takes a clone of it, presumably to be able to restore it, and a ratio lost there would come back as a silent change of unit. Clone already hands each value over through a setter, so the ratio and its scale follow the same pattern. BigDecimal is immutable, so sharing the instance between the two objects is safe.

The setters only assign, as setGroupingPolicy next to them does. A ratio of zero is therefore accepted and yields zero, and a negative ratio flips the sign just as isNegtive would. Refusing those is better done where the user enters the value. Existing mappings never set a ratio, and nothing that exists today calls applyRatio, so their results cannot move. The persistence action and the migration processes still need to read, write and use the new settings, and it has to be checked at that point that each path calls the conversion only once.

A test should pin down that a new field has no ratio and returns the same object it was given, even when a scale is set. It should check 2345 with a ratio of 0.001 both unrounded, giving 2.345, and with two decimals, giving 2.35, together with the negative counterpart. Null and text should pass through with a ratio present, a double of 0.1 should scale without binary noise, and a clone should report the same ratio and scale as its source.

@@ -1,10 +1,10 @@
 /*
  * Describes one source field of a data migration mapping: where its value comes from (key,
  * definition expression or constant), how it is combined into the target (operation sign,
- * negation), how it is grouped (policy, period value, date granularity) and which target table and
- * field it maps to. It is a leaf node that creates no children when parsed. getDefinition falls
- * back to the key for types other than 1 and 2, while getDBDefinition and clone use the raw
- * definition.
+ * negation, conversion ratio), how it is grouped (policy, period value, date granularity) and
+ * which target table and field it maps to. It is a leaf node that creates no children when parsed.
+ * getDefinition falls back to the key for types other than 1 and 2, while getDBDefinition and
+ * clone use the raw definition.
  */
 package com.vellelia.yigo.meta.datamigration;
 
@@ -13,6 +13,8 @@
 import com.vellelia.yigo.meta.base.KeyPairMetaObject;
 import com.vellelia.yigo.meta.base.MetaException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 
 public class MetaDMSourceField extends KeyPairMetaObject {
@@ -27,6 +29,15 @@
 	private Integer opSign = 0;
 	//是否取反
 	private Boolean isNegtive = false;
+	/**
+	 * Factor between the unit of the source field and the unit of the target field, e.g. 0.001
+	 * for grams to kilograms; null means that values are not converted.
+	 */
+	private BigDecimal ratio = null;
+	/**
+	 * Number of decimals kept after the ratio is applied; -1 keeps every digit of the product.
+	 */
+	private int ratioScale = -1;
 	//应用层分组
 	private int groupType = -1;
 	//源字段的分组规则
@@ -140,6 +151,42 @@
 		return isNegtive;
 	}
 
+	/**
+	 * Sets the factor that applyRatio multiplies by; null switches the conversion off.
+	 */
+	public void setRatio(BigDecimal ratio) {
+		this.ratio = ratio;
+	}
+
+	/**
+	 * Null by default, which means that the field is taken over in its own unit.
+	 */
+	public BigDecimal getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * True once a ratio is set, also when that ratio is 1.
+	 */
+	public boolean hasRatio() {
+		return ratio != null;
+	}
+
+	/**
+	 * Sets the number of decimals of a converted value. Any negative number means no rounding.
+	 * The setting has no effect on a field without a ratio.
+	 */
+	public void setRatioScale(int ratioScale) {
+		this.ratioScale = ratioScale;
+	}
+
+	/**
+	 * Defaults to -1, which leaves a converted value unrounded.
+	 */
+	public int getRatioScale() {
+		return ratioScale;
+	}
+
 	public void setGroupingPolicy(Integer groupingPolicy) {
 		this.groupingPolicy = groupingPolicy;
 	}
@@ -221,6 +268,32 @@
 
 	public void setTargetFieldDataType(int targetFieldDataType) {
 		this.targetFieldDataType = targetFieldDataType;
+	}
+
+	/**
+	 * Converts a source value into the unit of the target field. Without a ratio, and for null
+	 * or anything that is not a number, the value itself is returned. Otherwise the result is
+	 * always a BigDecimal, so this belongs before the conversion to the target data type.
+	 * Rounding is half up and symmetrical around zero: with ratio 0.001 and scale 2, 2345 gives
+	 * 2.35 and -2345 gives -2.35. The negation set by setIsNegtive is not applied here.
+	 * A NaN or infinite value raises NumberFormatException.
+	 */
+	public Object applyRatio(Object value) {
+		if (!hasRatio() || !(value instanceof Number)) {
+			return value;
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else {
+			//通过文本转换，避免double的二进制误差
+			number = new BigDecimal(value.toString());
+		}
+		BigDecimal result = number.multiply(ratio);
+		if (ratioScale < 0) {
+			return result;
+		}
+		return result.setScale(ratioScale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -255,6 +328,8 @@
 		newSourceField.setTargetTableKey(targetTableKey);
 		newSourceField.setTargetFieldKey(targetFieldKey);
 		newSourceField.setRefFieldKey(refFieldKey);
+		newSourceField.setRatio(ratio);
+		newSourceField.setRatioScale(ratioScale);
 		
 		return newSourceField;
 	}
